When the band asks the phone for something, nothing shows what happens to the request. If the camera screen is not open, the take-photo request disappears. If the phone has no default ringtone, find-phone does nothing. A request packet with a missing or garbled code byte is treated as no request at all. None of these cases leave a trace in the log. A maintainer looking into "the band button does nothing" has nothing to go on. Each request should be logged when it is acted on or lost, and the behaviour of every handler should stay the same.

Each handler calls `requestCode`, which splits the hex text on spaces. It returns -1 unless there are at least three values and value 1 is "07". It also returns -1 when value 2 is not valid hex. The handlers compare the code they get and act on it: a local ACTION_TAKE_PHOTO broadcast, the default ringtone, or a media key pair sent through the AudioManager. Every way a request can fail ends silently. `requestCode` returns -1 for a non-request packet, a request with no code byte and a request with an unreadable code byte, and gives no sign of which one it was. `handleTakePhoto` ignores the boolean that `sendBroadcast` returns, even though that boolean says whether any receiver was registered. `handleFindPhone` quietly skips playback when `getRingtone` returns null. These are exactly the cases someone debugging a band button needs to see.

I want diagnostics only where a request is actually recognised or lost. Logging every packet would bury the log, because most live packets are not requests: for example, a packet whose byte 1 is "06" should stay silent. So `requestCode` needs to tell the "not a request" case apart from the "request, but broken" case. I do this by splitting its first condition. If there are fewer than two values or value 1 is not "07", it returns -1 without a word, as now. If value 1 is "07" but there is no third value, it logs a warning and returns -1. The combined result is the same as the old `values.length < 3 || !"07".equals(values[1])`: every input that returned -1 before still returns -1. The catch of NumberFormatException keeps returning -1 but now logs the bad code byte, the whole packet and the exception.

The handlers are called one after another, each returning false if the packet is not its request. So a malformed request probably produces the same `requestCode` warning once per handler that is tried. I accept that. Such packets should be rare, and a repeated line is much better than none. The alternative is to move the parsing and logging into the caller, but that would change the handler signatures that the command controller relies on.

For take-photo, I keep the result of `sendBroadcast`. When it is true, I log at debug level that the broadcast went out. When it is false, I log a warning that no receiver is registered for ACTION_TAKE_PHOTO, which most likely means the camera screen is not open. The method still returns true in both cases. The packet was the band's photo request, and returning false would let the caller try other handlers on it, which it does not do today.

For find-phone, a non-null ringtone gets a debug line before `play()`. A null ringtone gets a warning that the phone stays silent. For music, I log the key being sent with `KeyEvent.keyCodeToString`, so the log reads KEYCODE_MEDIA_NEXT instead of a bare number. I do not add a null check on the AudioManager, because that would change behaviour the task does not ask about.

I use `android.util.Log`, which is part of the platform this file already builds against, with a private TAG constant. The only new import is Log. The constant is private, so nothing outside the class sees it, and ACTION_TAKE_PHOTO keeps its name and value. I add a short javadoc to `requestCode` saying which packets it warns about.

Some examples. "A5 07 01 00" while no camera screen is registered: today the method returns true and logs nothing. Afterwards it still returns true and warns that the take-photo broadcast had no receiver. "A5 07" gives -1 today and -1 afterwards, now with a warning that the request has no code byte. "A5 07 ZZ" gives -1 in both versions, now with a warning that names 'ZZ' and the packet. "A5 06 01" stays -1 and silent.

A test should check that every return value stays exactly as before across these inputs, especially the split condition in `requestCode`. With a shadowed Log, it should also check that warnings appear only for "07" packets with a missing or bad code, for an unanswered photo broadcast and for a missing ringtone, and never for ordinary non-request packets.

@@ -6,6 +6,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.minozo.isportlibrary.services.bleservice.OnDeviceSetting;
@@ -20,14 +21,25 @@
 
     public static final String ACTION_TAKE_PHOTO = "com.minozo.isportlibrary.Constants.ACTION_TAKE_PHOTO";
 
+    private static final String TAG = "HandlerCommand";
+
+    /**
+     * Reads the request code of a packet, or -1 if the packet is no request. A packet that has
+     * 07 in byte 1 but no readable code is logged as a warning, since the band's request is lost.
+     */
     private static int requestCode(StringBuilder builder) {
         String[] values = builder.toString().trim().split(" ");
-        if (values.length < 3 || !"07".equals(values[1])) {
+        if (values.length < 2 || !"07".equals(values[1])) {
+            return -1;
+        }
+        if (values.length < 3) {
+            Log.w(TAG, "Request packet has no code byte: [" + builder + "]");
             return -1;
         }
         try {
             return Integer.parseInt(values[2], 16);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Request packet has an unreadable code byte '" + values[2] + "': [" + builder + "]", e);
             return -1;
         }
     }
@@ -39,7 +51,13 @@
         if (requestCode(builder) != 0x01) {
             return false;
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_TAKE_PHOTO));
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_TAKE_PHOTO));
+        if (delivered) {
+            Log.d(TAG, "Take photo request from band: broadcast " + ACTION_TAKE_PHOTO + " sent");
+        } else {
+            Log.w(TAG, "Take photo request from band dropped: no receiver registered for "
+                    + ACTION_TAKE_PHOTO + " (camera screen not open?)");
+        }
         return true;
     }
 
@@ -53,7 +71,10 @@
         Ringtone ringtone = RingtoneManager.getRingtone(context,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (ringtone != null) {
+            Log.d(TAG, "Find phone request from band: playing default ringtone");
             ringtone.play();
+        } else {
+            Log.w(TAG, "Find phone request from band: no default ringtone available, phone stays silent");
         }
         return true;
     }
@@ -76,6 +97,7 @@
             default:
                 return false;
         }
+        Log.d(TAG, "Music request from band: dispatching " + KeyEvent.keyCodeToString(keyCode));
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
